A delivery or collection docket can only be printed once per request. When both the shop and the supplier need a paper copy, the caller has to repeat the whole request, and the printer is chosen again each time.

Let a caller ask for several identical copies of either docket in one request, up to a small fixed limit, with any count outside that limit rejected. All copies must go to the same printer. Printing stops at the first failed copy, and the caller can tell how many came out. Existing calls and the test docket still print one copy.

Both `printDeliveryDocket` and `printCollectionDocket` render a docket to bytes and hand them to `send`, which resolves a target and calls `spooler.print` exactly once with `listOf(bytes)`. Neither function has a way to say how many dockets are wanted. A consignment handover has two parties, the store and the supplier, so wanting two identical slips is an ordinary case that the API does not express.

A caller can get two slips today by calling the function twice, but that is weaker than it looks. Each call builds a new `renderer()` and `design()`, and `send` calls `resolve()` again. If the printer selection or the available hardware changes between the calls, the second slip can go to another printer or come out in another layout. I want one request to mean one rendering and one target, so the count has to reach `send` and not stay in a loop around the public functions.

I am adding a `copies` parameter with a default of 1 to both docket functions, placed after the existing parameters. A call that passes only a docket and a store therefore still compiles and still leads to one `spooler.print` call. The class is constructed in the app container with three positional arguments, and I leave the constructor alone, so that place needs no attention. A store-wide copy count would be the other option, but the number depends on the handover, so it belongs to the request.

Inside `send` the target is now resolved first, and a `Missing` resolution returns `NoPrinter` with its reason before anything reaches the spooler, as it does today. After that, a loop prints the same byte array to that one target. The comment above `send` says that the target is resolved on every send. That remains true, but I am rewording it to say that all copies share the result, because this is now the point worth knowing.

There is a tempting shortcut: `spooler.print` takes a list, so I could pass the bytes several times in one call. I am not doing that, because its handling of a list with more than one element still has to be checked, in particular whether it cuts the paper between elements and what a failure halfway means. One call per copy repeats exactly the call that works for a single docket, and it gives me a separate outcome for each copy. The cost is that another docket sent at the same moment could probably land between two copies, which is harmless on paper.

Partial failure is the case that needs thought. If a copy fails, `send` returns `Failed` with that outcome's reason straight away, since a printer that has just failed is unlikely to manage the next copy. But `Failed` carries only the reason here, so the caller would not know whether any paper came out. I am therefore adding an optional `onCopyPrinted` callback, which receives the number of copies printed so far. Extending the result type would be the alternative, but it is declared elsewhere and other code probably matches on it, so a callback that defaults to doing nothing is the smaller step.

Take a delivery docket, a Bluetooth target and a wish for three slips where the second one fails. Under the present lines the caller makes three separate calls, gets `Sent(Bluetooth)` and then `Failed`, and has to decide alone whether to make the third call. Under the new lines a single call with `copies = 3` prints the first slip, calls `onCopyPrinted(1)`, returns `Failed` with the second outcome's reason and never attempts the third. The caller can then ask for `copies = 2` to get the rest. With the default of 1 and a working printer, the result is `Sent(Bluetooth)` after one `spooler.print` call, the same as now.

The count also needs bounds. Zero would skip the loop and report `Sent` although nothing was printed, and a mistyped large number would empty the paper roll. I use `require` with the range 1 to `MAX_COPIES`, which I set to 5, and the check runs before the target is resolved, so a bad count fails the same way with or without a printer. Throwing is right here because such a count is a programming mistake and not a printer condition. `MAX_COPIES` is public, so that a screen with a copy picker can use the same limit.

The test docket should stay a single slip, since its purpose is to show that the printer works. `printTestDocket` therefore passes `copies = 1` and an empty callback explicitly. I give the parameters of `send` no defaults, so any docket function added later has to decide about copies.

A test should pin down that the default makes one spooler call, and that three copies make three calls with the same bytes and the same target. It should also check that a failure on the second of three copies returns `Failed` after the callback has seen only 1, and that no further call follows. Counts of 0 and 6 should throw `IllegalArgumentException`, while 1 and 5 are accepted. Finally, a missing printer with `copies = 2` should give `NoPrinter` and never invoke the callback.

@@ -28,6 +28,7 @@
 /**
  * Prints consignment dockets to a receipt printer as raw ESC/POS bytes, through the built-in
  * Sunmi printer or a paired Bluetooth printer. All output goes through one [PrinterSpooler].
+ * Delivery and collection dockets can be printed in up to [MAX_COPIES] identical copies.
  *
  * @param settings Read on every print, so changing the printer in settings takes effect on the
  *   next docket without rebuilding the printing chain.
@@ -83,13 +84,29 @@
      */
     private fun design() = ReceiptDesign.standard(settings().paperSize)
 
-    /** Renders and prints a consignment delivery docket. */
-    suspend fun printDeliveryDocket(docket: ConsignmentDocket, store: Store): DocketPrintResult =
-        send(renderer().renderConsignmentDeliveryDocket(docket, store, design()))
+    /**
+     * Renders and prints a consignment delivery docket.
+     *
+     * @param copies How many identical dockets to print, from 1 to [MAX_COPIES].
+     * @param onCopyPrinted Called after each printed copy with the number printed so far, so that
+     *   after a failure the caller can ask for only the remaining copies.
+     */
+    suspend fun printDeliveryDocket(
+        docket: ConsignmentDocket,
+        store: Store,
+        copies: Int = 1,
+        onCopyPrinted: (Int) -> Unit = {},
+    ): DocketPrintResult =
+        send(renderer().renderConsignmentDeliveryDocket(docket, store, design()), copies, onCopyPrinted)
 
-    /** Renders and prints a consignment collection docket. */
-    suspend fun printCollectionDocket(docket: ConsignmentDocket, store: Store): DocketPrintResult =
-        send(renderer().renderConsignmentCollectionDocket(docket, store, design()))
+    /** Renders and prints a consignment collection docket; copies work as in [printDeliveryDocket]. */
+    suspend fun printCollectionDocket(
+        docket: ConsignmentDocket,
+        store: Store,
+        copies: Int = 1,
+        onCopyPrinted: (Int) -> Unit = {},
+    ): DocketPrintResult =
+        send(renderer().renderConsignmentCollectionDocket(docket, store, design()), copies, onCopyPrinted)
 
     /** Prints a small test delivery docket carrying [label]. */
     suspend fun printTestDocket(store: Store, label: String): DocketPrintResult {
@@ -101,22 +118,32 @@
             timestamp = OffsetDateTime.now(),
             lines = listOf(ConsignmentDocketLine(productName = label, deliveredQuantity = BigDecimal.ONE)),
         )
-        return send(renderer().renderConsignmentDeliveryDocket(docket, store, design()))
+        val bytes = renderer().renderConsignmentDeliveryDocket(docket, store, design())
+        return send(bytes, copies = 1, onCopyPrinted = {})
     }
 
     /**
-     * The target is resolved on every send; when it is Missing, the spooler is never called.
+     * The target is resolved once per send, so all copies go to the same printer; when it is
+     * Missing, the spooler is never called. The first failed copy ends the send.
      */
-    private suspend fun send(bytes: ByteArray): DocketPrintResult =
-        when (val resolution = resolve()) {
-            is DocketTargetResolution.Missing -> DocketPrintResult.NoPrinter(resolution.reason)
-            is DocketTargetResolution.Found -> when (
-                val outcome = spooler.print(resolution.target, listOf(bytes))
-            ) {
-                is PrintOutcome.Printed -> DocketPrintResult.Sent(resolution.target.transport)
-                is PrintOutcome.Failed -> DocketPrintResult.Failed(outcome.reason)
+    private suspend fun send(
+        bytes: ByteArray,
+        copies: Int,
+        onCopyPrinted: (Int) -> Unit,
+    ): DocketPrintResult {
+        require(copies in 1..MAX_COPIES) { "copies must be between 1 and $MAX_COPIES, was $copies" }
+        val target = when (val resolution = resolve()) {
+            is DocketTargetResolution.Missing -> return DocketPrintResult.NoPrinter(resolution.reason)
+            is DocketTargetResolution.Found -> resolution.target
+        }
+        for (copy in 1..copies) {
+            when (val outcome = spooler.print(target, listOf(bytes))) {
+                is PrintOutcome.Printed -> onCopyPrinted(copy)
+                is PrintOutcome.Failed -> return DocketPrintResult.Failed(outcome.reason)
             }
         }
+        return DocketPrintResult.Sent(target.transport)
+    }
 
     /** Which printer a docket would go to right now, per the settings and the available hardware. */
     fun resolve(): DocketTargetResolution = resolveDocketTarget(
@@ -155,4 +182,9 @@
         PrinterConnectionType.Bluetooth -> BluetoothPrinterConnection(appContext, target.address)
         else -> null // other transports aren't driven here
     }
+
+    companion object {
+        /** Most copies one request may print, so a mistyped count can't empty the paper roll. */
+        const val MAX_COPIES = 5
+    }
 }
